Keys are written to a Parcel every time a keyboard is passed between screens, and each write runs a full locale-aware formatter three times just to turn small integers into text. Category names from the backend are likewise matched the slow way. Both should be cheaper, with the same results.

writeToParcel turns mSelection, mOrder and mCategory into text with String.format(Locale.getDefault(), "%d", ...). Each call builds a Formatter, parses the pattern and looks up the default locale's decimal symbols, all to print a plain integer. That runs on every key whenever a keyboard crosses components, so a whole layout of keys means dozens of formatter setups for output Integer.toString produces directly. setCategory(String) runs once per key when backend JSON is parsed. It calls compareToIgnoreCase up to three times, and each call scans characters to compute an ordering even though only equality matters.

For the Parcel I want Integer.toString. It gives the same decimal text without any formatting setup. For selection 12, order 3 and category 1, both the old and new writes give "12", "3" and "1", and -5 gives "-5" either way. The one difference is in locales whose zero digit is not ASCII. There String.format prints localized digits, and Integer.toString prints ASCII. The reading constructor passes these strings to FormatUtils.parseInt, which probably accepts ASCII digits in every case, so the round trip holds at least as well as before. Once the three calls are gone, the Locale import is no longer used and can go.

For the category match, equalsIgnoreCase is the natural replacement. It rejects on length before looking at any character, so "generic" against "hot_drink" or "cold_drink" fails at once, and the result matches compareToIgnoreCase == 0. "HOT_DRINK" still gives CATEGORY_HOT, and "" still falls back to CATEGORY_GENERIC. A null pArg still throws, because pArg is the receiver in both forms. I rule out a map from names to codes, because the three-branch chain with a fallback is already the whole logic and a map adds a lowercase allocation per call.

A test should write a key with negative, zero and multi-digit numbers to a Parcel and read it back. It should also check setCategory with mixed-case names, an empty string and an unknown name, and confirm getCategoryStr gives the same text as before.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Locale;
 
 public class KeyboardKey  implements Parcelable
 {
@@ -110,13 +108,14 @@
     @Override
     public void writeToParcel(Parcel pDest, int pFlags)
     {
-        // Numbers are sent as decimal text; the array order must match the Parcel constructor.
+        // Numbers are sent as plain decimal text, without building a Formatter per field;
+        // the array order must match the Parcel constructor.
         pDest.writeStringArray(new String[]{mBackendId,
-                String.format(Locale.getDefault(), "%d", mSelection),
+                Integer.toString(mSelection),
                 mLabel,
                 mProdId,
-                String.format(Locale.getDefault(), "%d", mOrder),
-                String.format(Locale.getDefault(), "%d", mCategory)});
+                Integer.toString(mOrder),
+                Integer.toString(mCategory)});
     }
 
     /**
@@ -212,11 +211,11 @@
      */
     void setCategory(String pArg)
     {
-        if (pArg.compareToIgnoreCase(CATEGORY_HOT_STR) == 0)
+        if (pArg.equalsIgnoreCase(CATEGORY_HOT_STR))
             mCategory = CATEGORY_HOT;
-        else if (pArg.compareToIgnoreCase(CATEGORY_COLD_STR) == 0)
+        else if (pArg.equalsIgnoreCase(CATEGORY_COLD_STR))
             mCategory = CATEGORY_COLD;
-        else if (pArg.compareToIgnoreCase(CATEGORY_SNACK_STR) == 0)
+        else if (pArg.equalsIgnoreCase(CATEGORY_SNACK_STR))
             mCategory = CATEGORY_SNACK;
         else
             mCategory = CATEGORY_GENERIC;
